A worker thread that uses two chunk allocators with the same allocation settings gets the same vector allocator from both, namely the one created by whichever was asked first. In-memory vectors may then be of the other implementation's kind, and the outcome depends on call order. Each chunk allocator should hand a worker its own vector allocators, as it already does for other threads.

On a `NamedThread`, `getVectorAllocator` asks the worker for a vector allocator by passing only the allocation settings, and stores a newly created one back the same way. Nothing in that exchange says which chunk allocator is asking. What is stored comes from `createVectorAllocator` on the asking instance, and the class comment says that settings without a swap directory get the in-memory vectors of the implementation. So the stored value depends on the chunk allocator while the lookup does not. Other threads do not have this problem, because `sharedVectorAllocators` is a field of the instance.

Take settings with id 7 and no swap directory, and a worker that first asks an `ArrayChunkAllocator` and then a `BufferChunkAllocator`. Both classes supply their own `createInMemoryVectorAllocator`. Today the first call finds nothing, creates the array variant and stores it on the worker; the second call finds that one and returns it, so the buffer allocator hands out array vectors. In the reverse order the array allocator hands out buffer vectors. With the new lines, each instance looks up id 7 in its own map for that thread, finds nothing the first time and creates its own kind. A second request to the same instance on the same worker still returns the allocator created before.

I keep the worker's allocators in a `ThreadLocal` map owned by the chunk allocator. Sending workers to `sharedVectorAllocators` would also separate the implementations, but it would give up the promise that a worker has a vector allocator to itself. Keeping the slot on the worker and checking whether the allocator found there is the right kind would make two chunk allocators overwrite each other's entry whenever they alternate. Widening the key on `NamedThread` would spread the fix into a class that has no reason to know about chunk allocators. With a map per instance, both kinds of thread go through the same `computeIfAbsent` on the settings id, and only the choice of map differs.

There is a cost: a worker that uses several chunk allocators with the same settings now holds one vector allocator for each, including for settings with a swap directory, where sharing did no harm to the kind of vector. That matches what the other threads already do, so I accept it. The method also stops filling the slots on `NamedThread`. Whether anything else reads or clears them still has to be checked; I leave those methods alone. The class comment needs to say that a worker's allocators are kept per chunk allocator.

A test should run on a `NamedThread`, ask two different chunk allocators with equal settings and no swap directory, and check that the results are distinct and of each implementation's kind, in both orders. It should also check that repeating the request on one instance returns the same object, and that two workers asking one instance get different ones.

@@ -13,13 +13,16 @@
 import com.selsaren.vector.buffer.impl.ASwappedVectorAllocator;
 import com.selsaren.vector.impl.Vectors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the chunk allocators: it picks the chunk of a type code and hands out the vector
- * allocators. A worker thread keeps its own vector allocator per allocation settings; the other
- * threads share one per settings. Settings with a swap directory get vectors swapped to files
+ * allocators. Within one chunk allocator, a worker thread has its own vector allocator per
+ * allocation settings; the other threads share one per settings. Vector allocators are never
+ * shared between chunk allocators. Settings with a swap directory get vectors swapped to files
  * there, the others the in-memory vectors of the implementation.
  */
 public abstract class AChunkAllocator implements IChunkAllocator {
@@ -35,6 +38,9 @@
 
 	/** The vector allocators of the threads that are not worker threads, by settings id */
 	protected final ConcurrentMap<Integer, IVectorAllocator> sharedVectorAllocators = new ConcurrentHashMap<>();
+
+	/** The vector allocators that each worker thread got from this chunk allocator, by settings id */
+	protected final ThreadLocal<Map<Integer, IVectorAllocator>> workerVectorAllocators = ThreadLocal.withInitial(HashMap::new);
 
 	/**
 	 * An allocator that is its own transient allocator.
@@ -80,17 +86,15 @@
 
 	@Override
 	public IVectorAllocator getVectorAllocator(IAllocationSettings allocationSettings) {
-		final Thread thread = Thread.currentThread();
-		if (thread instanceof NamedThread) {
-			final NamedThread worker = (NamedThread) thread;
-			IVectorAllocator allocator = worker.getLocalVectorAllocator(allocationSettings);
-			if (allocator == null) {
-				allocator = createVectorAllocator(allocationSettings);
-				worker.setLocalVectorAllocator(allocationSettings, allocator);
-			}
-			return allocator;
+		// Both maps belong to this chunk allocator: the kind of the vectors depends on the
+		// implementation, not on the settings alone
+		final Map<Integer, IVectorAllocator> vectorAllocators;
+		if (Thread.currentThread() instanceof NamedThread) {
+			vectorAllocators = workerVectorAllocators.get();
+		} else {
+			vectorAllocators = sharedVectorAllocators;
 		}
-		return sharedVectorAllocators.computeIfAbsent(allocationSettings.getId(), id -> createVectorAllocator(allocationSettings));
+		return vectorAllocators.computeIfAbsent(allocationSettings.getId(), id -> createVectorAllocator(allocationSettings));
 	}
 
 	/**
